Every booked programme is announced exactly five minutes before it starts, and nobody can change that. Five minutes is often too short to get to the TV, or longer than someone wants. Users should be able to choose how many minutes ahead the reminder comes. Until they choose, the five minutes should stay. Changing the lead should also move the reminders of programmes already booked, so they agree with the new choice. A reminder must never fire straight away just because its new time has already passed.

Right now `book` computes the alarm time inline as `event.startTime * 1000L - 5 * 60 * 1000`. The class javadoc promises an alarm "five minutes before the start". The comment above the call works through the same constant: a start of 1,000,000 s gives 1,000,000,000 − 300,000 ms. The five minutes is a literal with no way to change it. Nothing in the preferences this manager already owns records a preference for it. The lead is simply baked into the one place that schedules alarms.

I want a user-chosen lead measured in minutes. The preferences file behind `prefs()` is the natural home for it, because that file already holds the bookings and the request-code counter. The value is read through `getInt` with a default of 5, so every installation behaves exactly as today until someone sets it. That also means no stored format changes. The bookings JSON array stays as it is, and I only add a new key next to `bookings` and `request_code`.

I considered storing the lead inside each booked event, so each booking remembers the lead it was made with. That would mean touching EPGEvent's JSON, which lives elsewhere and may be shared with server data. It would also give the odd result that changing the setting only affects future bookings. A single global lead that re-times existing alarms is simpler and matches what a user expects from a setting.

The computation moves into one private helper, `alarmTime(EPGEvent)`, which both `book` and the new setter use. I write it as `event.startTime * 1000L - 60L * 1000 * getReminderLeadMinutes()`. The lead multiplication then happens in long arithmetic from the start. With the default the result is the same number `book` produces today. For the worked example, a start of 1,000,000 s still gives 999,700,000 ms. With a lead of 15 it gives 1,000,000,000 − 900,000 = 999,100,000 ms, and with a lead of 0 the alarm fires at 1,000,000,000 ms exactly.

The setter is `setReminderLeadMinutes(int)`. A negative lead would put the reminder after the programme has started, which makes no sense for a booking reminder. So I clamp negatives to 0 rather than throw, since nothing else in this class throws on bad input. The setter writes the value with `apply()`. As `nextRequestCode` already relies on, `apply` updates the in-memory preferences at once, so the `alarmTime` calls that follow read the new lead.

Re-timing existing bookings relies on how `alarmIntent` builds its PendingIntent. Its own comment says alarms match by request code, action and class, not extras. `getBookings` returns events carrying their saved `bookedIntentId`, so `alarmIntent(e)` for a stored booking yields a PendingIntent equal to the one originally registered. Calling `AlarmManager.set` again with an equal PendingIntent replaces the pending alarm instead of adding a second one. So the setter never needs to cancel first. It walks `getBookings()` and calls `set` with the new time.

The tricky case is a booking whose new alarm time is already in the past. Suppose a programme starts in ten minutes, its five-minute alarm is still pending, and the user raises the lead to fifteen. The new time is five minutes ago, and setting an RTC_WAKEUP alarm in the past makes it fire immediately. The user would get a reminder for an unrelated setting change. So I only reschedule when the new time is later than `System.currentTimeMillis()`. Otherwise the booking keeps whatever alarm it had. Its old alarm has either gone off already or still will at the old lead, which is a sensible reminder either way.

The same guard covers bookings for programmes that already aired. Nothing in this class prunes `bookings`, so old entries probably accumulate. Without the guard, changing the lead would fire a burst of reminders for finished programmes. Lowering the lead behaves as expected: a programme starting in an hour moves from 55 minutes away to, say, 58 minutes away, and its alarm is replaced.

`book` itself is not synchronized, and neither are `getBookings` or `save`. I make the setter `synchronized` like `nextRequestCode`, which at least keeps two setter calls from interleaving. A `book` that runs concurrently with a setter is not made worse by this. In the worst case `book` computes its time with either lead, and both are valid choices the user made. I do not add locking to `book`, because that is a separate concern and not part of this feature.

Comments need mending. The file header describes the booking/alarm pairing and should mention that the lead comes from the preferences. The class javadoc's "five minutes before the start" becomes false and should say the lead is configurable, five by default. The worked example above the `set` call in `book` stays numerically true only for the default, so I reword it to say so.

I expose the default as a public constant so a settings screen can show or reset to it. No existing caller changes. EPGBookEventItem still calls `book`, `cancelBooking` and `queryBookIntentId` with the same signatures and results. EPGBookAlarmReceiver still reads `EXTRA_MESSAGE` and calls `nextRequestCode`. The alarm's extras and action are untouched, so the receiver sees the same intents.

A test should pin several things down. With no stored lead, `book` schedules exactly at start minus 300,000 ms. After setting 15, a new booking schedules at start minus 900,000 ms. A negative argument reads back as 0 from the getter. The setter reschedules a future booking by replacing its alarm rather than adding another. A booking whose recomputed time is in the past, or whose programme has already started, gets no new `set` call.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm. book drops any booking with the same bookKey, takes a fresh request code from
  * a counter in the same preferences, saves the list and sets the alarm. cancelBooking cancels and
  * removes every matching booking. An event's bookedIntentId is its alarm's request code, so
- * cancelling must rebuild the PendingIntent with that code to match it.
+ * cancelling must rebuild the PendingIntent with that code to match it. How many minutes before the
+ * start an alarm goes off is a setting in the same preferences, five unless changed.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -25,13 +26,17 @@
 import valdezo.valdezo.R;
 
 /**
- * Books programmes: a booking is kept in the preferences and sets an alarm five minutes before the
- * start, whose broadcast reaches EPGBookAlarmReceiver with the programme's extras.
+ * Books programmes: a booking is kept in the preferences and sets an alarm a chosen number of
+ * minutes (five by default) before the start, whose broadcast reaches EPGBookAlarmReceiver with the
+ * programme's extras.
  */
 public class EpgBookingManager {
     public static final String ACTION_BOOK_ALARM = "com.xiaomi.mitv.phone.remotecontroller.epg.BOOK_ALARM";
     public static final String EXTRA_MESSAGE = "msg";
     private static final String KEY_BOOKINGS = "bookings";
+    private static final String KEY_REMINDER_LEAD = "book_reminder_lead_minutes";
+    /** The lead used until one is set, the five minutes bookings have always had. */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
     /**
      * Created on first getInstance; it holds no fields of its own, since every call reads the
      * preferences.
@@ -60,6 +65,34 @@
         int code = prefs().getInt("request_code", 0) + 1;
         prefs().edit().putInt("request_code", code).apply();
         return code;
+    }
+
+    /** How many minutes before a booked programme starts its alarm goes off. */
+    public int getReminderLeadMinutes() {
+        return prefs().getInt(KEY_REMINDER_LEAD, DEFAULT_REMINDER_LEAD_MINUTES);
+    }
+
+    /**
+     * Sets how many minutes before the start booked programmes are announced, a negative value
+     * counting as 0, and moves the alarms of the bookings whose new alarm time is still ahead.
+     */
+    public synchronized void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        // apply updates the in-memory value at once, so alarmTime below reads the new lead.
+        prefs().edit().putInt(KEY_REMINDER_LEAD, minutes).apply();
+        long now = System.currentTimeMillis();
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        for (EPGEvent e : getBookings()) {
+            long at = alarmTime(e);
+            // Setting the same PendingIntent again replaces its alarm. An alarm time already past
+            // keeps the alarm set before, which has gone off or still will, rather than firing at
+            // once; this also skips programmes that have already started.
+            if (at > now) {
+                alarms.set(AlarmManager.RTC_WAKEUP, at, alarmIntent(e));
+            }
+        }
     }
 
     /** The booked events, in booking order. */
@@ -107,10 +140,9 @@
         list.add(event);
         save(list);
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        // startTime is in seconds: a start of 1,000,000 s gives an alarm at 1,000,000,000 -
-        // 300,000 ms.
-        alarms.set(AlarmManager.RTC_WAKEUP, event.startTime * 1000L - 5 * 60 * 1000,
-                alarmIntent(event));
+        // startTime is in seconds: with the default lead a start of 1,000,000 s gives an alarm at
+        // 1,000,000,000 - 300,000 ms.
+        alarms.set(AlarmManager.RTC_WAKEUP, alarmTime(event), alarmIntent(event));
     }
 
     public void cancelBooking(EPGEvent event) {
@@ -129,6 +161,11 @@
         event.bookedIntentId = -1;
     }
 
+    /** When the event's alarm goes off, in milliseconds: its start less the reminder lead. */
+    private long alarmTime(EPGEvent event) {
+        return event.startTime * 1000L - 60L * 1000 * getReminderLeadMinutes();
+    }
+
     private PendingIntent alarmIntent(EPGEvent event) {
         Intent intent = new Intent(ACTION_BOOK_ALARM).setClass(context(), EPGBookAlarmReceiver.class)
                 .putExtra("PROGRAM_ID", event.program)
